The button on the reading-report card in a chat does nothing. It is drawn as the card's obvious call to action, yet a tap on it is swallowed, while a tap elsewhere on the card shares it and opens the report page. Users who aim for the button will think the card is broken.

Tapping the button should do exactly what tapping the card does, including the share under the "read_report" label. It should also darken while held down, so the touch is visibly acknowledged. Its resting look and the card's own tap must stay as they are.

The report card has two touch targets when a read-report message is bound. The first is `reportLayout`, whose listener calls `CardShareUtil.shareCard` with the "read_report" label, reads `getShareUrl` from the payload and starts the web view on it. The second is `report_button`, which gets a rounded blue background and then a click listener whose body is empty.

That empty body is the whole cause. Setting a click listener makes an Android view clickable, and a clickable view consumes the touch it receives. So a tap on the button never becomes a click on the layout around it; it ends in a method that does nothing. The most inviting spot on the card is the one spot that does not respond, and a screen reader also gets an action there that has no effect.

The smallest remedy would be to drop the button's listener and hope the tap falls through to `reportLayout`. I don't want to rely on that. It only works if the button sits inside that layout and nothing else, such as an attribute in the layout XML, marks it clickable. It would also take away the button's identity as a control of its own, which matters for assistive tools and for showing a press on the button alone. An explicit listener says what is meant.

The next question is what the button should do. The card already defines one meaning for "open this report", and nothing here hints at a second destination. So the button should take the same route: the same share call, the same label, the same flag and the same URL. Leaving out the share call for the button would make two visually equivalent taps behave differently behind the scenes, which would be hard to explain later.

Copying the three-line body into the second listener would work today, but the two copies could drift apart. I prefer one listener instance, built by a small private method from the card message and its `UserShareCard`, and handed to both views. `createOpenListener` holds the body exactly as it stands now, so the card's own tap keeps its order: share first, then read the URL, then open the page.

Because the listener is created inside the bind step, it captures the message and payload of that update. When another read-report card is bound to the same views, both views receive a fresh listener together, so the button cannot point at an older report than the card around it. `getShareUrl` is still read at click time rather than at bind time, as before.

One detail differs between the two targets: `onClick` receives the view that was tapped, and that view goes to `ViewUtils.getActivity`. For the card it is the layout, for the button it is the text view. The helper probably walks the view's context to find the activity, and both views should come from the same inflated row, so the result should be the same. It is worth checking on a device that no themed context wrapper around the button gets in the way.

The button also needs to react visibly. At present its background is a single drawable from `DrawableFactory.createRoundedDrawable` with a fixed colour, so it looks the same whether or not a finger is on it. Opening a web page can take a moment, and without feedback a working button could still feel dead. A `StateListDrawable` from the platform solves this with two drawables from the same factory, one for the pressed state and one for everything else.

Order matters in a state list, because the first matching entry wins. The pressed entry therefore has to be added before the entry with the empty state set, which matches always. Reversed, the darker fill would never appear. I will put that in a comment, since the mistake is easy to make and fails silently.

For the pressed colour I take the resting "#32D1FE" and scale each channel to 80 percent. The channels 50, 209 and 254 become 40, 167 and 203, which is "#28A7CB". That keeps the hue and is clearly darker. Both drawables use the same radius, so the outline does not jump on touch. The 16 dp radius and the resting colour keep their values, so the button at rest looks as it does now. These values move into named constants, since the resting and pressed colours only make sense side by side.

A ripple would be the other platform option. It needs a mask or content drawable and a highlight colour, and it brings in an animation that nothing in these lines uses. Two flat fills are closer to how the button is already drawn and need only two extra imports from `android.graphics.drawable`.

Take a read-report card with some share URL. Under the present lines, a tap on `reportLayout` shares with "read_report" and opens that URL, while a tap on `report_button` makes no calls and its fill stays "#32D1FE" throughout. Under the new lines, a tap on either view makes one `shareCard` call and one `startWithUrl` call with that URL, and the button shows "#28A7CB" while held and "#32D1FE" after release. A tap on the button still does not reach the card's listener as well, because the button consumes it, so nothing is shared twice.

Some things stay out on purpose. If a payload comes without a URL, the button passes on whatever the card tap passes on today; handling that differently for the button alone would bring back the mismatch I am removing. The constructor keeps its signature, so the place that builds this controller with the context, scene, view and list item needs nothing. The class comment at the top mentions only the tap on the card, so it has to mention the button too, or it would be out of date.

A test should bind a read-report message, click the button and verify one share call with "read_report" and one page opened with the card's URL, then do the same for the card and expect identical calls. A second case should bind another report to the same views and check that the button opens the second URL. For the look, it is enough to set the button pressed and check that the current drawable of its background changes, then release it and check that the first one comes back. What the `true` flag on `shareCard` triggers should also be confirmed by hand, since the button now triggers it too.

@@ -2,8 +2,9 @@
  * Renders a reading-report share card inside a chat message. On each content update it shows and
  * widens the report layout. Then, only for a card message of type TYPE_READ_REPORT, it fills the
  * title, subtitle, body text and two circular progress rings with their percentage labels from the
- * card's UserShareCard payload. Tapping the card calls CardShareUtil.shareCard with the
- * "read_report" label and opens the card's share URL in a web view. The annotated view fields must
+ * card's UserShareCard payload. Tapping the card or its report button calls
+ * CardShareUtil.shareCard with the "read_report" label and opens the card's share URL in a web
+ * view; the button also darkens while it is held down. The annotated view fields must
  * be filled by ChartShareReportController_ViewBinding before updateContent runs, since it
  * dereferences them; reportLayout, context and message come from ChatShareController.
  */
@@ -12,6 +13,8 @@
 import com.alvevel.reading.R;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +37,15 @@
 import app.chat.card.content.UserShareCard;
 
 public class ChartShareReportController extends ChatShareController{
+
+    // Corner radius of the report button in dp, the same at rest and while pressed.
+    private static final int BUTTON_RADIUS_DP = 16;
+
+    // Fill of the report button at rest.
+    private static final String BUTTON_COLOR = "#32D1FE";
+
+    // Fill of the report button while it is held down: BUTTON_COLOR with each channel scaled to 80%.
+    private static final String BUTTON_PRESSED_COLOR = "#28A7CB";
 
     ChartShareReportController(Context context, ChatMessageListAdapter.ChatScene chatScene, View view, ChatMessageListModel.ChatListItem message) {
         super(context, chatScene, view, message);
@@ -72,6 +84,35 @@
     @BindView(R.id.report_word_progress_tv)
     TextView report_word_progress_tv;
 
+    // Builds the one action of a report card: share it, then open its report page. getShareUrl is
+    // read at click time, and the tapped view is only used to find the activity to start from.
+    private View.OnClickListener createOpenListener(CardChatMessage cardMessage, UserShareCard userShareCard) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CardShareUtil.shareCard(cardMessage, "read_report", true);
+                String url = userShareCard.getShareUrl();
+                WebViewActivity.startWithUrl(ViewUtils.getActivity(view), url);
+            }
+        };
+    }
+
+    // Builds the button background, which switches to the darker fill while the button is pressed.
+    private Drawable createButtonBackground() {
+        // The dp radius is converted to pixels for the current display density, so the button's
+        // corner radius scales with the screen.
+        int radius = DeviceUtils.dpToPx(BUTTON_RADIUS_DP, context);
+
+        // The first matching state wins, and the empty state set matches always, so the pressed
+        // entry has to be added before it.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed},
+                DrawableFactory.createRoundedDrawable(radius, BUTTON_PRESSED_COLOR));
+        background.addState(new int[]{},
+                DrawableFactory.createRoundedDrawable(radius, BUTTON_COLOR));
+        return background;
+    }
+
     @Override
     protected void updateContent() {
         reportLayout.setVisibility(View.VISIBLE);
@@ -99,16 +140,10 @@
                 UserShareCard userShareCard = (UserShareCard)cardMessage.getMsgBean();
 
                 // The listener captures cardMessage and userShareCard from this update, so a tap
-                // shares and opens the URL of the card bound here, reading getShareUrl at click
-                // time.
-                reportLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        CardShareUtil.shareCard(cardMessage, "read_report", true);
-                        String url = userShareCard.getShareUrl();
-                        WebViewActivity.startWithUrl(ViewUtils.getActivity(view), url);
-                    }
-                });
+                // shares and opens the URL of the card bound here. The report button below gets the
+                // same listener, so both always lead to the same page.
+                View.OnClickListener openListener = createOpenListener(cardMessage, userShareCard);
+                reportLayout.setOnClickListener(openListener);
                 report_title.setText(userShareCard.getTitle());
 
                 report_container_toptv.setText(userShareCard.getSubTitle());
@@ -121,16 +156,10 @@
                 report_read_progress_tv.setText(userShareCard.getReadRate() + "%");
                 report_word_progress_tv.setText(userShareCard.getWordRate() + "%");
 
-                // 16 dp is converted to pixels for the current display density, so the button's
-                // corner radius scales with the screen.
-                int radius = DeviceUtils.dpToPx(16, context);
-                report_button.setBackground(DrawableFactory.createRoundedDrawable(radius, "#32D1FE"));
-                report_button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                    }
-                });
+                // The button consumes its own taps, so it needs the listener itself; the one on
+                // reportLayout does not run for them.
+                report_button.setBackground(createButtonBackground());
+                report_button.setOnClickListener(openListener);
             }
         }
     }
